Two pending locked VOD items for the same playlist entry count as different once the title is refreshed or the PIN has been created. Callers need a way to ask whether both mean the same entry, with "no" when nothing is pending. Ordinary equality must stay unchanged.

PendingLockedVodItem carries two sorts of data. The playlist id, kind and item id say which entry is waiting, while the title and needsPinCreation describe how the prompt should look at the moment. The class comment states that equals covers all five fields, so the only comparison on offer mixes the two. A caller that wants to know whether a prompt still concerns the same entry has to compare three fields by hand.

Narrowing equals is the obvious alternative, but I reject it. These values are probably held in observable UI state, where a changed title or flag has to count as a change so that the screen redraws; the prompt content does read title from this model. A separate method, isSameItemAs, leaves that behaviour alone. I let it take another PendingLockedVodItem rather than three loose strings, because ids of the same type are easy to pass in the wrong order.

Take one value with "p1", "movie", "42", "Old title" and true, and another with "p1", "movie", "42", "New title" and false. Today equals is the only answer and it gives false. With the new method the pair still differs under equals, while isSameItemAs gives true. If the second value has item id "43" instead, both give false.

Two edge cases need care. The kind can be null, so I compare through Intrinsics.areEqual: two null kinds match, and null against "movie" does not. The argument itself can be null when nothing is pending, and that returns false instead of throwing. A test should pin down both of these, a mismatch in each of the three identifying fields, and a pair differing only in title and flag. The class comment should also mention the narrower comparison, since the hash still follows all five fields and the new method is no basis for map keys.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a playlist id, a kind, an item id, a title and a needsPinCreation
- * flag, with equals, hashCode and toString covering all five fields.
+ * flag, with equals, hashCode and toString covering all five fields. isSameItemAs is the narrower
+ * comparison: it looks only at the playlist id, kind and item id, which identify the entry.
  */
 package app.ui2;
 
@@ -28,6 +29,21 @@
         this.itemId = itemId;
         this.title = title;
         this.needsPinCreation = needsPinCreation;
+    }
+
+    /**
+     * Tells whether both values point at the same playlist entry, whatever their title and
+     * needsPinCreation say. Unlike equals, this still holds after the title is refreshed or the
+     * PIN has been created. A null other never matches.
+     */
+    public final boolean isSameItemAs(PendingLockedVodItem other) {
+        if (other == null) {
+            return false;
+        }
+        // kind may be null; two null kinds count as the same kind.
+        return Intrinsics.areEqual(this.playlistId, other.playlistId)
+                && Intrinsics.areEqual(this.kind, other.kind)
+                && Intrinsics.areEqual(this.itemId, other.itemId);
     }
 
     @Override
